The gender picker only works one way: a tap picks male or female, and the page can read the answer back. A page that already knows the person's gender cannot show it properly, because changing the stored value leaves the check marks as they were. A page also cannot find out when the user switches.

Let a page choose male or female from code with the check marks following, and be told when a tap changes the choice. Reject values other than 1 and 2. Setting from code should not notify. Taps, the default of 1 and the read-back value stay as they are.

Today the choice lives in the public field gender, which starts at 1, and getGender simply returns it. The only code here that keeps the field and the two check marks in step is onClick: it assigns 1 or 2 and then sets an image on maleCheck and femaleCheck. That pairing of value and picture is exactly what a page needs when it wants to fill in a known answer, and it is locked inside a click handler.

A page can already write to gender directly, since it is public, but that is a trap. If it stores 2 there, getGender returns 2 while neither setImageResource call runs, so the check marks keep showing whatever they showed before. The page could also set the images on the two public check mark fields itself, but then every caller would have to know the drawables and the pairing rule. That knowledge belongs in this view.

So I move the pairing into a setGender method and let onClick call it. The click handler keeps its job of deciding which side was tapped, with the same three comparisons against the male views, and the setter becomes the one place that records a value and draws it. The alternative of leaving onClick alone and writing a second copy of the image swapping would give two places to keep in agreement for no gain.

The second half is hearing about a switch. The view is the click listener itself and onClick is final, so a subclass cannot hook in there, and a page that put its own click listener on one of the children would displace the one that does the selecting. A small listener interface avoids both. I pass it the view and the new value, so a page with more than one picker can tell them apart. One listener is enough, set or cleared through a setter that accepts null.

I have to settle when it fires. I notify only when a tap really changes the value, by comparing gender before and after. Setting from code stays silent: the caller already knows what it asked for, and a page that fills in the answer and reacts to switches does not have to tell its own call from the user's. It also means a listener may call setGender from inside its callback without setting off another round. The cost is that a first tap on male notifies nobody, because the field already holds 1; I think that is right, since the answer getGender gives has not changed.

Take two inputs. With gender at 1, a tap on femaleText today stores 2 and puts the checked image on femaleCheck and the unchecked one on maleCheck; afterwards the same happens and the listener receives 2. A page that presets female today by assigning 2 to the field leaves the images behind; with setGender(2) the field becomes 2 and both images are updated, with no callback.

Values other than 1 and 2 need an answer too. The click path can only produce those two, but a setter can be handed 0 from an empty profile. Storing it would let getGender return something the picker cannot display, and ignoring it would quietly leave the earlier choice, possibly the default male, as if it had been confirmed. I throw IllegalArgumentException before touching the field or the images, so a rejected call changes nothing. I also name the two values as public constants, so callers need not write bare numbers.

Compatibility is simple. FourElementsPage turns getGender() into a string for its bean, so the numbers must remain 1 and 2, and the constants hold exactly those. The gender field stays public with the same starting value. The listener field deliberately has no initialiser: the views are probably set up from the parent constructor, before this class's own field initialisers run, and for the same reason I would not try to apply a preset value during that setup. The comment at the top of the file should mention the new abilities.

A test should pin down that setGender with 1 and with 2 updates both getGender and the two images, and that 0 throws and leaves the earlier choice in place. It should also check that tapping the other side notifies once with the new value, that tapping the selected side again does not notify, that setGender never does, and that taps work with no listener set.

@@ -2,7 +2,8 @@
  * A two-option gender picker: clicking the male or female icon, label or check mark records 1 or 2
  * in gender and swaps the checked and unchecked images on the two check marks. initViews inflates
  * the layout and registers this view as the click listener on all six children, and getGender
- * reads back the last choice.
+ * reads back the last choice. setGender makes the choice from code, and an OnGenderChangeListener
+ * is told when a click changes it.
  */
 package com.galviza.gcd.sdk.ui.view;
 
@@ -19,6 +20,14 @@
 import com.galviza.gcd.sdk.R;
 
 public class GenderView extends BaseCustomView implements View.OnClickListener{
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    public interface OnGenderChangeListener {
+        // Called after a click has changed the choice, never for setGender.
+        void onGenderChanged(@NonNull GenderView view, int gender);
+    }
+
     public ImageView maleIcon;
     public TextView maleText;
     public ImageView maleCheck;
@@ -26,7 +35,8 @@
     public TextView femaleText;
     public ImageView femaleCheck;
     //1 男，2 女
-    public int gender = 1;
+    public int gender = GENDER_MALE;
+    private OnGenderChangeListener genderChangeListener;
 
     public GenderView(@NonNull Context context) {
         super(context, null);
@@ -62,18 +72,33 @@
         return gender;
     }
 
+    // Records the choice and shows it on the check marks; accepts only GENDER_MALE or GENDER_FEMALE.
+    public void setGender(int gender) {
+        if(gender != GENDER_MALE && gender != GENDER_FEMALE){
+            throw new IllegalArgumentException("gender must be 1 or 2, got " + gender);
+        }
+        this.gender = gender;
+        boolean male = gender == GENDER_MALE;
+        maleCheck.setImageResource(male ? R.drawable.gcd_gender_checked_icon : R.drawable.gcd_gender_unchecked_icon);
+        femaleCheck.setImageResource(male ? R.drawable.gcd_gender_unchecked_icon : R.drawable.gcd_gender_checked_icon);
+    }
+
+    public void setOnGenderChangeListener(@Nullable OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
+        int previous = gender;
         // Any click not from the three male views counts as female; only the six children
         // registered in initViews reach here.
         if(v == maleIcon || v == maleText || v == maleCheck){
-            gender = 1;
-            maleCheck.setImageResource(R.drawable.gcd_gender_checked_icon);
-            femaleCheck.setImageResource(R.drawable.gcd_gender_unchecked_icon);
-            return;
+            setGender(GENDER_MALE);
+        } else {
+            setGender(GENDER_FEMALE);
         }
-        gender = 2;
-        maleCheck.setImageResource(R.drawable.gcd_gender_unchecked_icon);
-        femaleCheck.setImageResource(R.drawable.gcd_gender_checked_icon);
+        if(gender != previous && genderChangeListener != null){
+            genderChangeListener.onGenderChanged(this, gender);
+        }
     }
 }
